The theme tests leave two gaps. They check that the style name ends with the right colour pair for both base values, but never that dark and light give different styles, or that a colour change keeps the light or dark part. Out-of-range indexes are tested only as too large an accent and a negative primary. A negative accent and a lost light or dark prefix would both go unnoticed.

Today coloursFollowStoredIndexes stores primary 1 and accent 11, then loops over the base values "1" and "0". For each one it only asserts that the entry name of getFancyTheme ends with ".Red.LightGreen". The comment above that loop says the base value changes only the light or dark part of the style. Nothing checks that this part actually changes. If getFancyTheme ignored the base theme and returned the same style both times, the loop would still pass. Nothing checks the reverse either: that changing the accent leaves the base part alone. The pair 1 and 6 is checked only through the two colour getters, never through the style name.

I want to keep the per-base check and sharpen it. I will collect the two entry names in an array indexed like the base strings, so the light name is available afterwards. Each endsWith assertion gets the name as its failure message, following the way onlyOneIsDark labels its cases. After the loop I assert that names[0] and names[1] differ. I use assertFalse with equals because assertFalse is already imported; assertNotEquals would need another import for one line. Then, with the base still "0", I switch the accent back to 6. I cut ".Red.LightGreen" off the light name and expect that prefix plus ".Red.Blue". With base "0" and accent 11 the present loop accepts any name ending in ".Red.LightGreen". The new lines also require that accent 6 gives the same prefix followed by ".Red.Blue". That ties the style to the pair that MainActivityTest expects, and it shows the colour swap keeps the light part. I rely on the comment's claim that the name is the light or dark part followed by the colour pair. This is probably how the styles are named, since the suffix checks already use dots.

For the bounds, indexOutsideTableThrows covers accent 20 and primary -1, but not a negative accent. I add a case with primary 1 and accent -1. It expects ArrayIndexOutOfBoundsException from both getFancyTheme and getAccentColor, matching the "no clamping happens" remark above. I choose -1 rather than guessing the exact size of the accent table. The existing test only says 20 lies beyond it, so the last valid index is not something I can state.

In the same case I assert that getThemeColor still returns 0xFFF44336 while the accent is bad. This pins down that a broken accent index does not take the primary lookup down with it. getThemeColor probably reads only the primary table, which is why the first test can check it before the accent changes. If it turns out to read the accent too, this assertion will say so clearly.

No existing check is dropped or loosened. The loop still asserts the same suffix for both bases, and every earlier assertThrows stays in place. The header comment about indexes throwing rather than falling back remains true, and the comment above the loop is extended to say that the two names must differ.

@@ -36,12 +36,22 @@
         pref.edit().putInt("pref_key_accent_color", 11).commit();
         assertEquals(0xFF8BC34A, ThemeUtil.getAccentColor(context));
         // The base value changes only the light or dark part of the style, so both names end with
-        // the same colour pair.
-        for (String base : new String[]{"1", "0"}) {
-            pref.edit().putString("pref_key_base_theme", base).commit();
-            assertTrue(context.getResources().getResourceEntryName(ThemeUtil.getFancyTheme())
-                    .endsWith(".Red.LightGreen"));
+        // the same colour pair, yet the two names must still differ.
+        String[] bases = {"1", "0"};
+        String[] names = new String[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            pref.edit().putString("pref_key_base_theme", bases[i]).commit();
+            names[i] = context.getResources().getResourceEntryName(ThemeUtil.getFancyTheme());
+            assertTrue(names[i], names[i].endsWith(".Red.LightGreen"));
         }
+        assertFalse(names[0], names[0].equals(names[1]));
+
+        // Changing the accent keeps the light part: back on accent 6 the light style keeps its
+        // prefix and ends with the Red and Blue pair.
+        pref.edit().putInt("pref_key_accent_color", 6).commit();
+        String lightPrefix = names[1].substring(0, names[1].length() - ".Red.LightGreen".length());
+        assertEquals(lightPrefix + ".Red.Blue",
+                context.getResources().getResourceEntryName(ThemeUtil.getFancyTheme()));
     }
 
     @Test
@@ -73,5 +83,12 @@
         pref.edit().putInt("pref_key_accent_color", 0).putInt("pref_key_primary_color", -1).commit();
         assertThrows(ArrayIndexOutOfBoundsException.class, ThemeUtil::getFancyTheme);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ThemeUtil.getThemeColor(context));
+
+        // A negative accent index throws just like a too large one, from both lookups.
+        pref.edit().putInt("pref_key_primary_color", 1).putInt("pref_key_accent_color", -1).commit();
+        assertThrows(ArrayIndexOutOfBoundsException.class, ThemeUtil::getFancyTheme);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ThemeUtil.getAccentColor(context));
+        // The primary colour still resolves, so only the bad accent index fails.
+        assertEquals(0xFFF44336, ThemeUtil.getThemeColor(context));
     }
 }
